The password reset screen loses its place whenever Android recreates it, for example after a rotation, a split-screen or font-size change, or when the process is restored in the background. The user is sent back to the account stage, and the token from a verified code is gone. After verifying a code, a user can then only start over and request another code, which the one-minute resend lock may block. The screen should come back on the stage it was showing. It should keep the account, country code, entered code and verification token. The finished account stage should not have to be repeated.

The activity keeps all of its progress in plain fields: `viewForgetStatus` for the stage, `username` and `phoneCode` for the account, `captcha` for the entered code and `token` from the verify reply. `onCreate` fills `isMail`, `username` and `phoneCode` from the launch extras and ignores `savedInstanceState`, apart from passing it to `super.onCreate`. `findViews` ends by calling `updateView(ViewForgetStatus.layout_input_account)`, so every new instance starts on the account stage. Nothing in the class overrides `onSaveInstanceState`. A configuration change therefore throws away the stage and the token, and it brings back whatever username the caller passed in the extras rather than the one the user confirmed.

The loss of the token hurts most. `setPassword` depends on a token that only a successful verify reply sets. After recreation the user is on the account stage with `token` null. To continue they must press next again. If `ViewsController.countDownTimer` is still running, `sendSms` skips the request and only shows the code stage, so they must type the code again to get a fresh token. The flow can be recovered, but it is needlessly painful.

I want the activity to save its progress and restore it. `onSaveInstanceState` will put the stage as `viewForgetStatus.name()`, plus `username`, `phoneCode`, `token` and `captcha`, under new private keys. Those keys sit next to the existing extra keys so they are clearly separate from what `makeArgumentForget` builds. Callers still pass the same Bundle and get the same start-up behaviour, because the saved state only exists when the system recreates the activity. I declare the override `public`, the same way this class already widens `onPostResume`, so it compiles whether or not the base class widened it first.

On restore, the order matters for the same reason the existing comment gives: the fields are set before `super.onCreate`. `findViews` probably runs during that call, and it fills `tv_account_content`, `tv_county_code` and the prefilled account text from `username` and `phoneCode`. I therefore override those two from the saved Bundle right after the extras are read. That way the code stage shows the confirmed account, not the caller's original one. `isMail` stays with the extras because the flow never changes the account type. Once `super.onCreate` returns, `findViews` has already shown the account stage, and I call `updateView` with the saved stage. This keeps `updateView` as the only place that changes `viewForgetStatus`. The comment at the end of `findViews` claims the activity always starts on the account stage, so I reword it.

There is one edge case. In mail mode `phoneCode` is deliberately null after the email check. `Bundle.getString(key, default)` returns the default for a stored null, so that form would bring back the extras value. I check `containsKey` and then use the plain `getString`, which keeps null as null. For `username` the default form is fine, because it is never null. There is also the case of a saved stage of `layout_forget_password` with no token, which could only happen if the state were inconsistent. There I fall back to the code stage rather than show a password form that would send a null token. The edit fields' own text is probably restored by the framework after `onCreate`, so I leave it alone.

One alternative is to lock the orientation or declare `configChanges` in the manifest. That handles rotation only and not process death, and it sits outside this class. Another alternative is to persist the token in `BstXMPPPreferences`. That would outlive the flow itself and touch stored data other code may read, so the instance state Bundle is the right scope.

Here is an example. In phone mode the user launches with extras username "" and code "86". They enter 13800138000, verify the code and reach the password stage, and then rotate. Today the new instance shows the account stage with an empty field, `tv_account_content` reads "86 " and `token` is null. With the change it shows the password stage with the OK label, `tv_account_content` reads "86 13800138000", and the token from the verify reply is still there for `setPassword`. In mail mode with a saved stage of `layout_sms_code`, `phoneCode` comes back as null and the code stage is shown.

A test should recreate the activity at each of the three stages and check the visible panel and the button label. It should check that a reset after recreation on the password stage sends the original token. It should check that mail mode keeps `phoneCode` null. Finally, a first launch without saved state must still show the account stage.

@@ -54,6 +54,12 @@
     private static final String COUNTRYCODE = "COUNTRYCODE";
     private static final String USERNAME = "USERNAME";
 
+    private static final String STATE_STAGE = "STATE_STAGE";
+    private static final String STATE_USERNAME = "STATE_USERNAME";
+    private static final String STATE_COUNTRYCODE = "STATE_COUNTRYCODE";
+    private static final String STATE_TOKEN = "STATE_TOKEN";
+    private static final String STATE_CAPTCHA = "STATE_CAPTCHA";
+
     /**
      * This country code is sent with every request. It is set from tv_county_code when a phone
      * number is entered, and set to null once an email passes the check.
@@ -97,7 +103,8 @@
     private ViewForgetStatus viewForgetStatus = ViewForgetStatus.layout_input_account;
 
     /**
-     * Set from the verify reply and sent with the reset request.
+     * Set from the verify reply and sent with the reset request. It is kept across recreation of
+     * the activity by onSaveInstanceState.
      */
     private String token;
     private TextView tv_county_code;
@@ -140,9 +147,45 @@
         isMail = extras.getBoolean(ISMAIL, false);
         username = extras.getString(USERNAME, "");
         phoneCode = extras.getString(COUNTRYCODE, "");
+
+        // When the activity is recreated, for example after a rotation, the values kept by
+        // onSaveInstanceState replace the extras so the flow continues with what was confirmed.
+        // isMail still comes from the extras, as the account type does not change in the flow.
+        ViewForgetStatus savedStatus = null;
+        if (savedInstanceState != null) {
+            username = savedInstanceState.getString(STATE_USERNAME, username);
+            if (savedInstanceState.containsKey(STATE_COUNTRYCODE)) {
+                // A null country code is kept as null, as set after an email passes the check.
+                phoneCode = savedInstanceState.getString(STATE_COUNTRYCODE);
+            }
+            token = savedInstanceState.getString(STATE_TOKEN);
+            captcha = savedInstanceState.getString(STATE_CAPTCHA);
+            String stage = savedInstanceState.getString(STATE_STAGE);
+            if (stage != null) {
+                savedStatus = ViewForgetStatus.valueOf(stage);
+            }
+        }
         super.onCreate(savedInstanceState);
+
+        // Without a token the password stage cannot send a reset, so the code stage is shown.
+        if (savedStatus == ViewForgetStatus.layout_forget_password && token == null) {
+            savedStatus = ViewForgetStatus.layout_sms_code;
+        }
+        if (savedStatus != null) {
+            updateView(savedStatus);
+        }
         TraceAnalyst.exitMethod();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, viewForgetStatus.name());
+        outState.putString(STATE_USERNAME, username);
+        outState.putString(STATE_COUNTRYCODE, phoneCode);
+        outState.putString(STATE_TOKEN, token);
+        outState.putString(STATE_CAPTCHA, captcha);
     }
 
     @Override
@@ -386,7 +429,8 @@
             bt_next.setEnabled(true);
         }
 
-        // The activity starts on the account stage whatever the extras hold.
+        // The activity starts on the account stage whatever the extras hold. When it is
+        // recreated, onCreate then moves to the saved stage.
         updateView(ViewForgetStatus.layout_input_account);
     }
 
